The command panel's selection does not follow button availability. When the availability refresh disables the selected spawn or capability button, that button stays selected. The cell and capability queries keep reporting it as the active command. The fallback to the default command also always forces missile spawn on, even when missile spawn is disabled.

The wanted behaviour is that the active command is always an available one. Missile spawn stays the preferred default. If it is unavailable, the first available spawn command takes over. If no spawn command is available, nothing is selected.

Hit testing and counting should treat the three spawn buttons the same way as this fallback.

Today the panel keeps five button fields and a raw `buttons` list, and tracks the active command in `selectedButton`. Three things change that field. A toggle switched on in `onClick` becomes the selection. A toggle switched off calls `selectMissileSpawn`. `selectMissileSpawn` unconditionally calls `deselectOthers(missileButton)`, `missileButton.setOn(true)` and assigns the missile button. Nothing ever looks at whether a button is enabled before selecting it or keeping it selected.

`updateAvailability` calls `updateState(session)` on all five buttons and stops there. From the rest of the program I know `UpgradeState` calls it, so the set of enabled buttons probably changes while a selection is held. If the barrier button is selected and the refresh disables it, `selectedButton` still points at it and it is still switched on. `getSelection` then returns the barrier cell, because that method only checks `instanceof CellProvider`. A spawn command the player can no longer use stays active. The same holds for the trail toggle, where `getCapabilityInfo` keeps returning its upgrade.

The default has the mirror-image problem. `selectMissileSpawn` is used by `reset`, by the toggle-off branch of `onClick`, and by outside code in the HUD and the touch controller. It turns the missile button on even when `missileButton.isEnabled()` is false. The constructor also calls it before `updateAvailability`, so the first selection is made before any button has had its state computed.

I want the default rule stated once and used everywhere. Missile spawn comes first, then barrier, then turret. The first enabled one wins, and if none is enabled there is no selection. The natural home for that order is an ordered, typed list of the spawn buttons with the missile button at its head. So I introduce a `List<SpawnToggleButton>` next to `buttons` and fill it in the constructor right after each spawn button's `buttons.add`. Like `buttons`, its field initializer runs before the constructor body, and I extend the existing comment to say so for both lists.

With the list in place, `selectMissileSpawn` keeps its name and public signature, since outside classes call it. It now asks a small private helper for the first enabled spawn button. That button, or null, goes to `deselectOthers`. The button is switched on if there is one, and the result is stored in `selectedButton`. Passing null to `deselectOthers` is safe. Its identity check `b == selected` simply never matches, so every button is cancelled or switched off, which is what "nothing selected" should look like. `getSelection` and `getCapabilityInfo` already return null when `selectedButton` is null, so the empty case needs no further work there.

For `updateAvailability`, the refresh of the three spawn buttons becomes a loop over the list, and the two capability buttons are updated as before. Afterwards, if `selectedButton` is null or no longer available, it calls `selectMissileSpawn`. "Available" needs care because `selectedButton` is typed as `ButtonBase`, and I only want to call `isEnabled` the way the panel already does, on the concrete button fields. So a private `isAvailable` compares the reference against `shockwaveButton`, `trailButton` and each spawn button, and returns that field's `isEnabled()`. A foreign button yields false. An identity lookup over five buttons is trivial in cost and keeps the calls within what the panel already relies on.

I considered re-checking availability inside `getSelection` and `getCapabilityInfo` instead. That would make two getters mutate state or disagree with the toggles shown on screen. The switched-on toggle would still be on while the query said otherwise. Putting the correction where availability actually changes keeps the visible toggles, `selectedButton` and both queries consistent.

The constructor now only calls `updateAvailability`. At that point `selectedButton` is still null, so the new check immediately runs `selectMissileSpawn`, and it does so after every button has its real state. The old pair of calls becomes one, and the comment says the refresh also selects the default.

A previously empty selection also recovers. If no spawn command was available and a later refresh enables one, the null check in `updateAvailability` selects it. A selection that is still enabled is left alone, even if missile spawn has meanwhile become available. A player who picked the turret keeps the turret.

Hit testing and counting are the other places that enumerate the spawn buttons by hand, with three copied clauses each. To keep them in step with the group the fallback uses, `hitTest` checks the two capability buttons and then loops over the spawn list. It keeps the rule that a disabled button never counts as a hit. The result is the same boolean as the old chain of `||`, and the checks are evaluated in the same order as before. `countSpawnButtons` loops and counts enabled entries. Its doc comment still promises 0 to 3, which stays true with three spawn buttons, and I phrase it as the number of spawn buttons, which is 3. The capability side stays as two explicit fields, because `updateState`, `finishRecharge` and `isEnabled` are only known on the concrete capability types.

One example, with barrier selected and on. A refresh disables barrier while missile stays enabled. Today `selectedButton` stays barrier and `getSelection()` returns the barrier's cell with index -1. Afterwards the refresh sees `isAvailable(barrierButton)` is false and calls `selectMissileSpawn`. Barrier is switched off, missile is switched on, and `getSelection()` returns the missile cell with index -1. A second example, with missile disabled and barrier enabled, followed by `reset()`. Today missile is forced on and `getSelection()` returns the missile cell although that button is disabled. Afterwards barrier is switched on and returned. With all three spawn buttons disabled, `reset()` today still reports missile. Afterwards every toggle is off, `selectedButton` is null and `getSelection()` returns null. HUD code that forwards `getSelection` already has to accept null per its documented contract.

Some edge cases need checking. When a selected capability toggle is dropped by a refresh, `CommandListener`s are not notified. That matches `reset` and the existing `selectMissileSpawn` path, which never notify either, so listeners keep the same contract. The toggle-off branch of `onClick` goes through the new fallback. If the user switches missile off while it is enabled, it comes straight back on as before, and listeners are still notified after the selection settles. If `isEnabled` on a capability button reflects recharge state, a refresh during recharge would now drop that selection. `updateAvailability` is probably only called from the constructor and the upgrade screen, but that still has to be checked. I also update the class comment and the toggle-off comment so they describe the new fallback rather than a plain missile fallback.

A test should pin down several things. A disabled selected spawn falls back to missile after `updateAvailability`. A disabled missile makes `selectMissileSpawn` pick barrier, or turret when barrier is also off. With no spawn available, `getSelection` returns null and all toggles are off. A still-enabled selection survives a refresh. `hitTest` ignores disabled spawn buttons inside their bounds. `countSpawnButtons` matches the number of enabled spawn buttons.

@@ -22,7 +22,9 @@
 
 /**
  * Owns three spawn toggles and two capability buttons. At most one toggle stays on, and switching
- * the selected toggle off falls back to missile spawn.
+ * the selected toggle off falls back to missile spawn, or to the first available spawn command when
+ * missile spawn is unavailable. A selected command that becomes unavailable falls back the same way,
+ * and nothing is selected only while no spawn command is available.
  */
 public final class CommandPanel implements ButtonListener {
 	private final GameContext context;
@@ -43,9 +45,11 @@
 		missileButton.getPosition().set(50, 300);
 		missileButton.addListener(this);
 		hud.addObject(missileButton, "HUD");
-		// The buttons list comes from its field initializer, which runs before this constructor
-		// body even though it is declared below.
+		// The buttons and spawnButtons lists come from their field initializers, which run before
+		// this constructor body even though they are declared below. The missile button goes first
+		// into spawnButtons because that order decides the default command.
 		buttons.add(missileButton);
+		spawnButtons.add(missileButton);
 
 		barrierButton = new SpawnToggleButton(
 			commandSheet, BarrierCell.TYPE,
@@ -54,6 +58,7 @@
 		barrierButton.addListener(this);
 		hud.addObject(barrierButton, "HUD");
 		buttons.add(barrierButton);
+		spawnButtons.add(barrierButton);
 
 		turretButton = new SpawnToggleButton(
 			commandSheet, TurretCell.SPECIES,
@@ -62,6 +67,7 @@
 		turretButton.addListener(this);
 		hud.addObject(turretButton, "HUD");
 		buttons.add(turretButton);
+		spawnButtons.add(turretButton);
 
 		final Upgrade shockwave = context.getProgress().findUpgrade(
 			Cell.TYPE, "Shockwave");
@@ -81,10 +87,8 @@
 		hud.addObject(trailButton, "HUD");
 		buttons.add(trailButton);
 
-		// Select default command.
-		selectMissileSpawn();
-
-		// Determine which action buttons are available.
+		// Determine which action buttons are available. Since nothing is selected yet, this also
+		// selects the default command once every button has its real state.
 		updateAvailability();
 	}
 
@@ -93,6 +97,9 @@
 
 	/** All action buttons in the panel. */
 	private List buttons = new ArrayList();
+
+	/** The spawn buttons in fallback order; the first enabled one is the default command. */
+	private final List<SpawnToggleButton> spawnButtons = new ArrayList<SpawnToggleButton>();
 
 	/** List of objects interested in handling of command buttons. */
 	private List listeners = new ArrayList();
@@ -145,7 +152,7 @@
 				deselectOthers(button);
 				selectedButton = button;
 			} else {
-				// Else a button was deselected by the user.
+				// Else a button was deselected by the user; fall back to the default command.
 				selectMissileSpawn();
 			}
 		}
@@ -169,22 +176,43 @@
 
 	public final boolean hitTest(final int screenX, final int screenY) {
 		// A disabled button never counts as a hit, even inside its bounds.
-		return  (shockwaveButton.isEnabled() && shockwaveButton.getBounds().hitTest(screenX, screenY)) ||
-				(trailButton.isEnabled() && trailButton.getBounds().hitTest(screenX, screenY)) ||
-				(missileButton.isEnabled() && missileButton.getBounds().hitTest(screenX, screenY)) ||
-				(barrierButton.isEnabled() && barrierButton.getBounds().hitTest(screenX, screenY)) ||
-				(turretButton.isEnabled() && turretButton.getBounds().hitTest(screenX, screenY));
-	}
-
-	/** Determines which action commands are available. */
+		if (shockwaveButton.isEnabled() && shockwaveButton.getBounds().hitTest(screenX, screenY)) return true;
+		if (trailButton.isEnabled() && trailButton.getBounds().hitTest(screenX, screenY)) return true;
+		for (final SpawnToggleButton spawn : spawnButtons) {
+			if (spawn.isEnabled() && spawn.getBounds().hitTest(screenX, screenY)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Determines which action commands are available. A selected command that is no longer
+	 * available is replaced by the default command, and an empty selection picks the default as
+	 * soon as a spawn command is available.
+	 */
 	public final void updateAvailability() {
 		final GameSession session = context.getProgress();
-		missileButton.updateState(session);
-		barrierButton.updateState(session);
-		turretButton.updateState(session);
+		for (final SpawnToggleButton spawn : spawnButtons) {
+			spawn.updateState(session);
+		}
 
 		shockwaveButton.updateState(session);
 		trailButton.updateState(session);
+
+		// The selection follows availability. A command that is still enabled stays selected,
+		// even if a command earlier in the fallback order has just become available.
+		if (selectedButton == null || !isAvailable(selectedButton)) {
+			selectMissileSpawn();
+		}
+	}
+
+	/** Tells whether one of this panel's buttons is currently enabled; false for any other. */
+	private boolean isAvailable(final ButtonBase button) {
+		if (button == shockwaveButton) return shockwaveButton.isEnabled();
+		if (button == trailButton) return trailButton.isEnabled();
+		for (final SpawnToggleButton spawn : spawnButtons) {
+			if (button == spawn) return spawn.isEnabled();
+		}
+		return false;
 	}
 
 	/** Gets the currently selected cell, or null if none. */
@@ -201,21 +229,38 @@
 		return null;
 	}
 
-	/** Enables the missile spawn command. Useful for resetting. */
+	/**
+	 * Enables the missile spawn command. Useful for resetting. When missile spawn is unavailable,
+	 * the first available spawn command is enabled instead, and when no spawn command is available
+	 * every button is switched off and nothing is selected.
+	 */
 	public final void selectMissileSpawn() {
-		deselectOthers(missileButton);
-		missileButton.setOn(true);
-		selectedButton = missileButton;
+		final SpawnToggleButton fallback = findFallbackSpawn();
+		// With a null fallback the identity check in deselectOthers never matches, so every button
+		// is switched off.
+		deselectOthers(fallback);
+		if (fallback != null) {
+			fallback.setOn(true);
+		}
+		selectedButton = fallback;
+	}
+
+	/** Gets the first enabled spawn button in fallback order, or null if none is enabled. */
+	private SpawnToggleButton findFallbackSpawn() {
+		for (final SpawnToggleButton spawn : spawnButtons) {
+			if (spawn.isEnabled()) return spawn;
+		}
+		return null;
 	}
 
 	/**
-	 * The result ranges from 0 to 3.
+	 * The result ranges from 0 to the number of spawn buttons, which is 3.
 	 */
 	public final int countSpawnButtons() {
 		int count = 0;
-		if (missileButton.isEnabled()) count++;
-		if (barrierButton.isEnabled()) count++;
-		if (turretButton.isEnabled()) count++;
+		for (final SpawnToggleButton spawn : spawnButtons) {
+			if (spawn.isEnabled()) count++;
+		}
 		return count;
 	}
 
